The help button next to the filter tab fails silently. If the question-mark icon property is missing or the icon cannot be loaded, the button has no icon, border or fill, so it simply disappears. If the panel's type has no help frame, clicking does nothing. If building or showing the frame throws, nothing records which type was involved. The constructor also quietly replaces the type it is given.

I want each of these cases to leave a clear record in the standard Java log, with the property key, path or type involved. Behaviour must not change.

Today the panel hides its own failures. `initHelpButton` reads `MainFrame3.resourceProps.getProperty("generalIcons.questionMark.icon")`, passes the result straight into `NavigationIcons.loadIcon` and sets whatever comes back as the help button's icon. It also calls `setBorder(null)` and `setContentAreaFilled(false)`. If the property is absent or the icon fails to load, the button ends up with no icon, no border and no fill. It is effectively invisible, and nothing explains why. The same silence covers the click path. `openHelp` switches on the public `type` field, and its `default` branch just breaks, so any type other than 0 leaves `frame` null and the click does nothing.

The constructor is a quieter source of confusion. It takes an `int type` parameter but assigns `this.type = 0` unconditionally. The only caller passes 0, so nothing goes wrong today. Still, someone who adds a second panel with another type would get type 0's help and not know why. I do not want to change that assignment, because the task is diagnostics and not behaviour. I do want the mismatch logged at WARNING, with both numbers, whenever the argument differs from the type actually used. With the current caller passing 0, this logs nothing.

I use `java.util.logging`, because the file has no logging at all and the standard library needs no new dependency. The logger is a `private static final` field named after the class. One subtlety matters here. `setFont` and `setForeground` are overridden and can be called by the `JPanel` constructor before the `label` field is initialised; the existing comment says so. A static logger is initialised when the class loads, before any instance exists, so it is safe to use in those early calls. An instance field would still be null there.

For the icon, I pull the property key into a private constant so the warning can name it. I read the path into a local, warn if it is null, then call `loadIcon` with exactly the same argument as before and hold the result as an `Icon`. That type fits because the same loader's result is already passed to `setLabelIcon(Icon)` by the navigation panel. If the icon is null, a warning names the path and says the button will not be visible. The button still gets the same `setIcon` call with the same value, so nothing visible changes.

In `openHelp`, I add a FINE record at entry with the type, so a click can be traced when fine logging is on. The `default` branch gets a WARNING saying no help frame is mapped to that type and nothing is shown. The comment above the switch currently says any other value "shows nothing", so I extend it to say this is logged. I also wrap the switch and the `showFrame` call in a try that catches `RuntimeException`, logs it at SEVERE with the type, and rethrows the same exception. That way a failure in `new ToolTipFrame(14)` or `showFrame()` still propagates to the event dispatch thread as it does now, but the log ties it to the panel's type. Swallowing the exception instead would change behaviour, which I want to avoid.

The last place is the pair of font and foreground overrides. Both currently use a one-line `if (label != null)` and drop the call otherwise. I turn each into an if/else whose else branch logs at FINEST that the call came before the label existed and was ignored. FINEST is deliberate. The super constructor's early calls are expected and happen for every instance, so anything louder would be noise. The finest level still lets someone find out why a font set during construction did not stick.

To make this concrete, suppose some code sets `type` to 3 on the public field and the help button is clicked. Today `openHelp` finds no case for 3, `frame` stays null, and the click has no effect and leaves no trace. With the new lines the same click logs, at WARNING, "No help frame is mapped to type 3; nothing is shown", and otherwise behaves identically. If the resource properties lack `generalIcons.questionMark.icon`, the panel today shows no visible help button. Now it logs a warning naming that key, and a second warning if the loader returns null for the null path.

The edge cases are small. `MessageFormat`-style parameters format small integers without surprises, so numbers like 0 or 14 appear as written. The rethrow keeps the original exception object, so stack traces are unchanged. No public name or signature moves. `type`, `helpButton`, `initHelpButton`, `openHelp` and the setters all keep their signatures, and the navigation panel's calls compile and behave as before.

A test should attach a capturing `Handler` to the class's logger. It should set `type` to a non-zero value, call `openHelp`, and assert exactly one WARNING record that mentions the value and no frame shown. A second case can construct the panel with a type other than 0 and assert the mismatch warning while `type` still reads 0. The icon warnings need `MainFrame3.resourceProps` loaded without the question-mark key. That is probably possible in a test fixture, but it still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 
 public final class HelpButtonPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(HelpButtonPanel.class.getName());
+	private static final String HELP_ICON_PROPERTY = "generalIcons.questionMark.icon";
 	public int type = -1;
 	private Color backgroundColor = Color.white;
 	private JButton label = new JButton();
@@ -25,6 +29,9 @@
 	public HelpButtonPanel(int type) {
 		super(new BorderLayout());
 		this.type = 0;
+		if (type != this.type) {
+			LOGGER.log(Level.WARNING, "HelpButtonPanel created with type {0}, but help type {1} is used", new Object[] { type, this.type });
+		}
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		label.setBackground(backgroundColor);
 		JPanel labelPanel = new JPanel();
@@ -35,7 +42,15 @@
 	}
 
 	public void initHelpButton() {
-		helpButton.setIcon(NavigationIcons.loadIcon(MainFrame3.resourceProps.getProperty("generalIcons.questionMark.icon")));
+		String iconPath = MainFrame3.resourceProps.getProperty(HELP_ICON_PROPERTY);
+		if (iconPath == null) {
+			LOGGER.warning("No help icon configured under property " + HELP_ICON_PROPERTY);
+		}
+		Icon icon = NavigationIcons.loadIcon(iconPath);
+		if (icon == null) {
+			LOGGER.warning("Help icon could not be loaded from " + iconPath + "; the help button has no border or fill and will not be visible");
+		}
+		helpButton.setIcon(icon);
 		helpButton.setMargin(new Insets(0, 0, 0, 0));
 		helpButton.setBackground(Color.WHITE);
 		helpButton.setBorder(null);
@@ -46,13 +61,21 @@
 	}
 
 	public void openHelp() {
+		LOGGER.log(Level.FINE, "Help requested for type {0}", type);
 		ToolTipFrame frame = null;
-		// Only type 0 maps to a frame (number 14); any other value shows nothing.
-		switch (type) {
-			case 0: frame = new ToolTipFrame(14); break;
-			default: break;
+		try {
+			// Only type 0 maps to a frame (number 14); any other value shows nothing and is logged.
+			switch (type) {
+				case 0: frame = new ToolTipFrame(14); break;
+				default:
+					LOGGER.log(Level.WARNING, "No help frame is mapped to type {0}; nothing is shown", type);
+					break;
+			}
+			if (frame != null) frame.showFrame();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Opening help frame for type " + type + " failed", e);
+			throw e;
 		}
-		if (frame != null) frame.showFrame();
 	}
 
 	public void addLabelListener(ActionListener listener) {
@@ -63,12 +86,20 @@
 	public void setFont(Font font) {
 		// The JPanel constructor can call setFont before the label field is set, hence the null
 		// check. The panel's own font is left unchanged.
-		if (label != null) label.setFont(font);
+		if (label != null) {
+			label.setFont(font);
+		} else {
+			LOGGER.finest("setFont called before the label exists; font ignored");
+		}
 	}
 
 	@Override
 	public void setForeground(Color color) {
-		if (label != null) label.setForeground(color);
+		if (label != null) {
+			label.setForeground(color);
+		} else {
+			LOGGER.finest("setForeground called before the label exists; color ignored");
+		}
 	}
 
 	public void setLabelIcon(Icon icon) {
